When a user edits an existing visual range and confirms the selector, the range comes back in a different order. All picks come first and the kept tags follow them, wherever the entries stood before, so a one-entry change looks like a full reshuffle. Please keep the order of the range being edited. Entries that survive should stay in their previous relative order, whatever their type, and newly picked ones should follow at the end. The departments and users preselected in the selector should also be passed in range order. Which entries end up in the range must not change.

The range being edited is an ordered array, and today that order is lost twice. On the way into the selector, department and user ids are collected in two HashSet instances, and the comment above the id arrays admits that they have no set order. On the way back, the rebuilt list is grouped by origin: the comment beside the type assignment says the selector's items come first and the tag after them. Nothing puts the entries back where they stood.

Take a previous range of tag (9, "x"), contact 7, party 5, in that order. The user drops party 5, adds party 8, and the selector returns party 8 and then contact 7. The present lines give party 8, contact 7, tag 9. The tag has moved from first to last and contact 7 now stands behind an entry that did not exist before. What I want is tag 9, contact 7, party 8: the two survivors as they were, and the new one after them.

The example already in the comments shows the same thing in a milder form. With party 5, contact 7 and tag (9, "x"), picking contact 7 and party 8 gives contact 7, party 8, tag 9 today. Under the new rule it gives contact 7, tag 9, party 8, because the tag was in the range before and party 8 was not. That comment becomes false, so it has to be rewritten along with the behaviour, and the description at the top of the file needs a sentence on order.

I see two ways to get there. One is to walk the previous range while building the result and decide for each entry whether it survives. That mixes the rebuild rules with the ordering rule. The other is to let the rebuild finish as it does now and then arrange the finished list. I prefer the second: the set of entries is settled before ordering starts, so the arranging step only moves elements from one list to another and cannot change what is in the range.

The arranging step goes through the previous entries in turn, looks for the matching rebuilt entry among those not yet placed, and moves it to the result. Whatever is left at the end was not in the previous range, and it is appended in the order it already has. New picks therefore keep the selector's order among themselves. If there is no previous entry at all, every rebuilt entry is left over, and the result is the same list as today.

Matching needs some care. Ids alone are not enough, since a department and a user may well share a number: party 5 and contact 5 must stay distinct, so the type is compared first. For parties, contacts and tags the id then decides. Reporting lines are rebuilt from their names alone and carry no id over, so comparing ids there would miss entries that do survive. For the "superior" type I compare names instead, with Objects.equals, because a name may be null on both sides.

The moved object is the rebuilt one, not the previous one. If a user's display name or avatar has changed since the range was stored, the fresh values from the selector are still what ends up in the result. Only the position is taken from the old range. Copying the previous object across would keep the order just as well, but it would quietly bring stale names back, which nobody asks for.

Duplicates deserve a thought. The sets drop repeated department and user ids, so a range with party 5 twice is probably confirmed with a single party 5. That entry takes the first of the two old places and the second occurrence finds nothing left to match. Because every match leaves the pool, one rebuilt entry can never be placed twice. Entries whose type is none of the four known strings are still dropped: no rebuilt entry has such a type, so they match nothing. The type comparison is called on the rebuilt entry, whose type is always set, so a missing type on an old entry is harmless too.

The callback runs later than the method that opens the selector, and the caller may have put another array into its range object by then, or changed this one. I therefore take a shallow copy of the previous array when the selector opens and arrange against that. A null selectList is tolerated when the preselection is built, so it becomes an empty array here rather than a failure inside the callback. The copy is only of the array; I do not guard against someone rewriting the entries themselves.

For the preselection, LinkedHashSet is enough: it still drops duplicates, and it iterates in insertion order, so both id arrays follow the range. For a range of party 12, contact 7, party 5 the department ids become [12, 5], while today their order is whatever the hash set yields. No consumer can rightly depend on that unspecified order, so fixing it is safe. Whether the selector shows its picks in the order it receives them still has to be checked, but the final arrangement does not depend on it.

The search is linear for each previous entry, so the worst case is quadratic in the size of the range. For a list that a person picks by hand I find that acceptable, and it is easier to follow than a map with composite keys and a queue for duplicates. The constructor keeps its three parameters, so EnterpriseAppManagerVisualRangeActivity, which creates this presenter when param.nativeSelect is set, needs nothing new. The one thing it will notice is the order of the entries it is given.

A test should drive the selector callback with a fixed previous range and check the resulting order. The mixed example above is the main case, expecting tag 9, contact 7, party 8. Beside it I would pin a department and a user sharing one id, a reporting line standing between two contacts, a duplicated party, and a null selectList, where the picks must come back exactly in the selector's order. One more check should confirm that the preselected id arrays follow the range, with party 12 ahead of party 5.

@@ -2,7 +2,8 @@
  * Lets the user edit a visual range through the contact selector and hands the result back to the
  * calling activity. openSelector sorts the previous range's entries by type and preselects its
  * departments and users. On confirmation it rebuilds a range from the new picks plus the previous
- * tags and reporting lines, and only displays it. saveResult is the separate step that puts a
+ * tags and reporting lines, and only displays it. The rebuilt range keeps the order of the
+ * previous one, with newly picked entries at the end. saveResult is the separate step that puts a
  * range into the activity's result intent with RESULT_OK.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import com.tencent.wework.msg.api.EnterpriseAppManagerVisualRangeActivity_Param;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AppVisualRangePresenter implements VisualRangeContract.Presenter {
@@ -48,10 +50,10 @@
 
     @Override
     public void openSelector(OpenApiEngineKey.VisualRange lastRange) {
-        // The sets drop duplicate department and user ids. Entries whose type is none of the four
-        // strings are dropped and never reach the rebuilt range.
-        final Set<Long> pIdList = new HashSet<>();
-        final Set<Long> contactIdlist = new HashSet<>();
+        // The sets drop duplicate department and user ids and keep the order of the range. Entries
+        // whose type is none of the four strings are dropped and never reach the rebuilt range.
+        final Set<Long> pIdList = new LinkedHashSet<>();
+        final Set<Long> contactIdlist = new LinkedHashSet<>();
         final List<String> reportLineList = new ArrayList<>();
         final List<Pair<Long, String>> tagIdList = new ArrayList<>();
 
@@ -71,8 +73,13 @@
             }
         }
 
-        // HashSet order is unspecified, so the id arrays have no set order. Example: party 5,
-        // contact 7 and tag (9, "x") give department ids [5] and user ids [7].
+        // The selector answers later, so the order to restore is copied now.
+        final OpenApiEngineKey.VisualRange.InternalData[] previousEntries = lastRange.selectList != null
+                ? lastRange.selectList.clone()
+                : new OpenApiEngineKey.VisualRange.InternalData[0];
+
+        // The id arrays follow the order of the range. Example: party 5, contact 7 and
+        // tag (9, "x") give department ids [5] and user ids [7].
         final long[] selectedDeptIds = Longs.toArray(pIdList);
         final long[] selectedUserIds = Longs.toArray(contactIdlist);
 
@@ -93,8 +100,8 @@
                     data.name = results[i].getDisplayName(false) == null ? "": results[i].getDisplayName(false).toString();
                     data.avatar = results[i].getAvatarUrl();
                     // An item with a department becomes a party and any other item becomes a
-                    // contact. Continuing the example, picking contact 7 and party 8 gives the
-                    // selector's items first, then tag (9, "x").
+                    // contact. Continuing the example, picking contact 7 and party 8 ends up as
+                    // contact 7, tag (9, "x"), party 8 once the entries are arranged below.
                     data.type = results[i].getDepartment() != null ? "party" : "contact";
 
                     selectDataList.add(data);
@@ -121,7 +128,9 @@
                 }
 
 
-                visualRange.selectList = selectDataList.toArray(new OpenApiEngineKey.VisualRange.InternalData[selectDataList.size()]);
+                // Up to here the list is grouped by origin; put it back into the previous order.
+                final List<OpenApiEngineKey.VisualRange.InternalData> arrangedList = arrangeLikePrevious(previousEntries, selectDataList);
+                visualRange.selectList = arrangedList.toArray(new OpenApiEngineKey.VisualRange.InternalData[arrangedList.size()]);
 
                 // The rebuilt range is only shown; the caller receives it only if saveResult is
                 // later called with it.
@@ -138,4 +147,47 @@
     public void updateData() {
         view.refreshView();
     }
+
+    /*
+     * Gives the rebuilt entries the order of the previous range. Entries that were already in the
+     * range keep their relative order, and new ones follow at the end in the order in which they
+     * were rebuilt. No entry is added, dropped or altered here.
+     */
+    private static List<OpenApiEngineKey.VisualRange.InternalData> arrangeLikePrevious(
+            OpenApiEngineKey.VisualRange.InternalData[] previousEntries,
+            List<OpenApiEngineKey.VisualRange.InternalData> rebuiltEntries) {
+        final List<OpenApiEngineKey.VisualRange.InternalData> remaining = new ArrayList<>(rebuiltEntries);
+        final List<OpenApiEngineKey.VisualRange.InternalData> arranged = new ArrayList<>(rebuiltEntries.size());
+
+        for (OpenApiEngineKey.VisualRange.InternalData previous : previousEntries) {
+            final int index = indexOfEntry(remaining, previous);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    private static int indexOfEntry(List<OpenApiEngineKey.VisualRange.InternalData> rebuiltEntries, OpenApiEngineKey.VisualRange.InternalData previous) {
+        for (int i = 0; i < rebuiltEntries.size(); i++) {
+            if (isSameEntry(rebuiltEntries.get(i), previous)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(OpenApiEngineKey.VisualRange.InternalData rebuilt, OpenApiEngineKey.VisualRange.InternalData previous) {
+        // A party and a contact may share an id, so the type has to match as well.
+        if (!rebuilt.type.equals(previous.type)) {
+            return false;
+        }
+        // Reporting lines are rebuilt without an id, which leaves only the name to compare.
+        if ("superior".equals(rebuilt.type)) {
+            return Objects.equals(rebuilt.name, previous.name);
+        }
+        return Longs.compare(rebuilt.id, previous.id) == 0;
+    }
 }
